The action sheet hides its cancel button inside the option loop. The loop runs one step past the last title, picks the cancel text with a ternary, and gives the cancel button the tag `otherTitles.length`. Click handling then recognises cancel only by comparing against that length. Window setup for the bottom-pinned dialog is mixed into the same method.

The loop should cover only the option buttons. The cancel button should be marked in a way that does not depend on how many titles there are. Button creation and dialog setup should each live in one place.

What the sheet shows and reports to listeners must stay exactly the same.

Today `onCreateDialog` builds the whole column in one loop that runs from 0 to `otherTitles.length` inclusive. Each pass creates a `Button`. It picks its text with `i < otherTitles.length ? otherTitles[i] : cancelTitle`, tags it with `i`, wires it to `this` and adds it to the panel. The same method then creates the `Dialog`, drops its title, sets the content, pins it to the bottom and stretches it across the width. `onClick` reads the tag back and treats anything not below `otherTitles.length` as the cancel button.

The cancel button is therefore defined by an off-by-one trick that two methods must agree on. The loop bound `<=` and the comparison `index < otherTitles.length` in `onClick` have to stay in step. The comment above the loop exists only to explain why the loop overshoots. That is a sign the structure is doing something its shape does not say.

If someone later changes the loop bound, moves the cancel button, or adds a button between the options and cancel, `onClick` would quietly misclassify clicks. It would either report a cancel button as option `otherTitles.length` or swallow a real option.

I want the loop to handle only what it is named for, the options. The cancel button should be added after it as its own step. Both steps make a button the same way, with text, a tag, the shared click listener and full-width wrap-content layout params. So the button-making code belongs in one small private helper that takes the panel, the title and the tag. The loop body then becomes a single call, and the cancel button is one more call after the loop.

For the cancel tag I pick a fixed private constant, -1. Option tags are indices into `otherTitles`, so they are never negative, and -1 cannot collide with any option. `onClick` then asks whether the tag is the cancel tag instead of comparing against the array length. That test reads as what it means, and it no longer depends on `otherTitles` being the same array that built the column.

I considered two other ways to mark cancel. Holding a field reference to the cancel button and comparing `v` against it adds state that must be kept in sync across recreations of the dialog. Giving cancel its own `OnClickListener` splits click handling into two paths, which the header comment presents as a single listener keyed by tag. A constant tag keeps the one-listener design and touches the least.

The dialog setup is the other half of `onCreateDialog`: a title-less `Dialog` with the panel as content, bottom gravity and match-parent by wrap-content layout. I move it into a second helper that takes the content view and returns the configured dialog. `onCreateDialog` then reads as three steps: build the panel, add the buttons, wrap the panel in a bottom dialog. The window calls stay the same calls in the same order, so how the sheet looks does not change.

Take titles {"A", "B"} with cancel title "取消". Today the loop makes three buttons tagged 0, 1 and 2, with texts A, B and 取消. Clicking tag 1 gives `1 < 2`, so `isCancel` becomes false and `onOtherButtonClick(this, 1)` fires before `dismiss()`. Clicking tag 2 gives `2 < 2`, which is false, so only `dismiss()` runs and `onDismiss` reports `isCancel` true.

After the change the loop makes A with tag 0 and B with tag 1, and the cancel call makes 取消 with tag -1. Clicking tag 1 passes the `!= CANCEL_TAG` test and fires `onOtherButtonClick(this, 1)`. Clicking tag -1 fails it and only dismisses. The texts, the order, the indices listeners receive and the `isCancel` values all match.

The empty case also keeps working. `otherTitles` defaults to an empty array. Today the loop still runs once for `i` equal to 0, producing the cancel button with tag 0, and `0 < 0` is false, so a click is a cancel. With the new shape the option loop does not run at all, and only the cancel button exists, tagged -1, with the same result. A null `cancelTitle` still reaches `setText` as before, so a sheet built without a cancel title behaves as it did. A null array passed explicitly to `setOtherButtonTitles` still fails on `otherTitles.length`, just as it does now.

Callers are untouched. The home detail screen builds sheets with `setOtherButtonTitles("上传照片")` and `setCancelButtonTitle("取消")`, then branches on the index in `onOtherButtonClick` and on `isCancel` in `onDismiss`. Those indices and flags are what they were, and the builder, the listener interface and `createBuilder` keep their signatures. The tag is private to the fragment and never leaves it, so changing the cancel value from the array length to -1 is invisible outside.

Two comments need mending. The comment explaining the loop's extra step no longer applies and becomes a short note on how tags are assigned. The comment in `onClick` that speaks of "any index not below otherTitles.length" must describe the cancel tag instead. The file header still holds that all clicks go through one listener keyed by tag, and I extend it to say that the cancel button's tag lies outside the option indices. A test should pin that with two titles the column holds three buttons in order A, B, cancel. Clicking each option should report its index and then `isCancel` false. Clicking cancel, or dismissing by back, should report `isCancel` true without calling `onOtherButtonClick`. An empty title array should yield a lone cancel button.

@@ -1,7 +1,8 @@
 /*
  * A Builder fills the sheet's fields and shows it through a FragmentManager. onCreateDialog then
  * turns the titles into a vertical column of buttons in a title-less dialog pinned to the bottom,
- * and all clicks go through one listener keyed by each button's tag. isCancel starts true and is
+ * and all clicks go through one listener keyed by each button's tag, where option buttons carry
+ * their index and the cancel button a tag outside that range. isCancel starts true and is
  * cleared only by a non-cancel click, so onDismiss also reports a cancel when the sheet is closed
  * by back or by an outside touch.
  */
@@ -40,6 +41,12 @@
     private ActionSheetListener listener;
     private boolean isCancel = true;
 
+    /**
+     * Tag of the cancel button. Option tags are indices into otherTitles and never negative, so
+     * this cannot collide with any option.
+     */
+    private static final int CANCEL_TAG = -1;
+
     public static Builder createBuilder(Context context, FragmentManager manager) {
         return new Builder(manager);
     }
@@ -59,31 +66,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout panel = new LinearLayout(getActivity());
         panel.setOrientation(LinearLayout.VERTICAL);
-        // The loop runs one step past the last title. With titles {"A","B"}, indices 0 and 1 get A
-        // and B and index 2 gets cancelTitle, so the cancel button is always last and its tag
-        // equals otherTitles.length.
-        for (int i = 0; i <= otherTitles.length; i++) {
-            Button button = new Button(getActivity());
-            button.setText(i < otherTitles.length ? otherTitles[i] : cancelTitle);
-            button.setTag(i);
-            button.setOnClickListener(this);
-            panel.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Option buttons are tagged with their index into otherTitles. The cancel button is added
+        // after them with CANCEL_TAG, so it always sits at the bottom of the column.
+        for (int i = 0; i < otherTitles.length; i++) {
+            addButton(panel, otherTitles[i], i);
         }
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(panel);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return dialog;
+        addButton(panel, cancelTitle, CANCEL_TAG);
+        return createBottomDialog(panel);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in onCreateDialog is the button index. Any index not below
-        // otherTitles.length is the cancel button, which calls no listener and leaves isCancel
-        // true.
+        // The tag set in onCreateDialog is the option index, or CANCEL_TAG for the cancel button,
+        // which calls no listener and leaves isCancel true.
         int index = (Integer) v.getTag();
-        if (index < otherTitles.length) {
+        if (index != CANCEL_TAG) {
             isCancel = false;
             if (listener != null) {
                 listener.onOtherButtonClick(this, index);
@@ -100,6 +97,23 @@
         if (listener != null) {
             listener.onDismiss(this, isCancel);
         }
+    }
+
+    private void addButton(LinearLayout panel, String title, int tag) {
+        Button button = new Button(getActivity());
+        button.setText(title);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        panel.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Dialog createBottomDialog(View content) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 
     public static class Builder {
